Creating a native image overlay that should start hidden or partly transparent takes several steps: construct it, then call the opacity setter and the visibility setter one after another. A half-set-up overlay is easy to hand out by mistake, and it is not clear from the class that these values can be set up front. I would like to create an overlay, with or without an image frame, already carrying its starting opacity and visibility in a single step. Existing construction, `fromHandle` and all getters and setters must behave exactly as they do now.

Right now the class offers two ways to build a fresh native overlay. The no-argument constructor calls `nativeCreate()`. The frame constructor calls `nativeCreateWithImageFrame` and passes the frame's handle, or 0 for a null frame. Opacity and visibility can only be changed afterwards, through `setOpacity` and `setVisible`. Each of those forwards straight to `nativeSetOpacity` or `nativeSetIsVisible` with the current handle. So any code that wants, say, a hidden overlay at half opacity has to build it, call two setters in the right place, and make sure nothing uses the object in between.

The need comes from how the wrapper is used. The public `ImageOverlay` builds its core object either with `new CoreImageOverlay()` or with `new CoreImageOverlay(imageFrame.getInternal())`, and it pushes opacity and visibility later through the setters. That works, but the starting state of an overlay really belongs to its creation. It is a natural thing for this wrapper to accept directly, because this class is the one that knows the native create and set calls.

I am adding two constructors. One takes an opacity and a visibility flag and no frame. The other takes a frame, an opacity and a visibility flag. Each delegates to the matching existing constructor with `this()` or `this(frame)`, so the native object is created exactly as it is today. Then each applies the two values through one private helper. The helper sits next to the setters, because it does the same job as they do. Keeping the create step in the existing constructors means there is still only one place that calls `nativeCreate` and only one that calls `nativeCreateWithImageFrame`. The null-frame-as-0 rule for construction also stays in one place.

I considered a static factory method instead of constructors. A factory would sit oddly beside `fromHandle`, whose job is to adopt an existing handle. `ImageOverlay` already thinks in terms of constructors for fresh objects, so the new ways in look the same as the old ones. I also considered having the new constructors call the public `setOpacity` and `setVisible`. Calling the native setters from a private helper does the same thing on a valid handle, and it lets me skip the calls when the native create has handed back 0. Passing a 0 handle to a native setter is something I would rather not do on purpose during construction. The public setters keep their current behaviour unchanged.

The overloads do not clash with anything that exists. Both single-argument calls and the no-argument call still resolve to the same constructors as before, because the new ones take two and three parameters. So `new CoreImageOverlay()` and `new CoreImageOverlay(imageFrame.getInternal())` in `ImageOverlay` compile and behave exactly as now. `fromHandle` is also untouched. It still goes through the no-argument constructor, destroys the overlay that constructor allocated, and adopts the given handle. The new constructors add nothing to that path.

Take an example. Today, producing a hidden half-transparent overlay for a frame `f` takes `new CoreImageOverlay(f)`, then `setOpacity(0.5f)`, then `setVisible(false)`. That is three statements, and in between the object carries whatever the native side gives a new overlay. With the new lines, `new CoreImageOverlay(f, 0.5f, false)` calls `nativeCreateWithImageFrame(f.getNativeHandle())`. If the handle it gets back is nonzero, it then calls `nativeSetOpacity(handle, 0.5f)` and `nativeSetIsVisible(handle, false)` before the constructor returns. A second example is `new CoreImageOverlay(null, 1f, true)`. It passes 0 as the frame handle, exactly as the frame constructor does today, then sets opacity 1 and visibility true.

For the edge cases: a null frame is handled by the existing constructor and needs nothing new. An int opacity such as `new CoreImageOverlay(1, true)` widens to float and compiles, just as it would for `setOpacity`. I deliberately do no range checking on opacity. The existing setter does none, and the new constructors should not accept less or more than the setter does. If the native create returns 0, the helper leaves the native setters uncalled. The object then ends up in the same state as a plain constructor that returned 0, and the finalizer's `dispose` already copes with a 0 handle by skipping `nativeDestroy`.

The only other thing to change is the header comment. It currently speaks only of the no-argument constructor allocating a native overlay. It should also say that overlays can be created with their starting opacity and visibility, so that anyone reading the class learns of the option where the class is described. The comment about `fromHandle` having to destroy the object made by the no-argument constructor stays true and stays as it is.

A test should build `new CoreImageOverlay(frame, 0.25f, false)` and check that `getOpacity()` returns 0.25f and `isVisible()` returns false. It should do the same for the frameless `new CoreImageOverlay(0.25f, false)`. A third case with opacity 1 and visible true guards against the flags being swapped or ignored. It is also worth asserting that `new CoreImageOverlay(null, 0.5f, true)` yields a usable overlay whose `getImageFrame()` reflects a missing frame. That is probably a null wrapper, because `CoreImageFrame.fromHandle` most likely returns null for 0, but this still has to be checked against that class.

Finally, `ImageOverlay` does not need to switch to the new constructors for this to be useful, and I am leaving it alone. Its current calls keep the exact behaviour they have today. Moving it over can come later if someone wants its construction to go through the single-step path.

@@ -2,7 +2,8 @@
  * Wraps a native image overlay that displays a CoreImageFrame with a visibility flag and an
  * opacity, forwarding each getter and setter to a native call on its handle. The no-argument
  * constructor allocates a native overlay, so fromHandle must destroy that object before it adopts
- * a given handle.
+ * a given handle. Overlays can also be created with their starting opacity and visibility, with or
+ * without an image frame, so they never have to be configured through the setters afterwards.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -27,6 +28,18 @@
 	public CoreImageOverlay() {
         // Allocates a real native object, so a plain new CoreImageOverlay() is usable on its own.
         this.nativeHandle = nativeCreate();
+	}
+
+	/**
+	 * Creates a native overlay without an image frame that already carries the given opacity and
+	 * visibility.
+	 *
+	 * @param opacity starting opacity of the overlay
+	 * @param visible starting visibility of the overlay
+	 */
+	public CoreImageOverlay(float opacity, boolean visible) {
+        this();
+        applyInitialState(opacity, visible);
 	}
 
 	/**
@@ -58,6 +71,19 @@
         // A null frame is passed to the native constructor as handle 0.
         this.nativeHandle = nativeCreateWithImageFrame((frame != null ? frame.getNativeHandle() : 0));
     }
+
+    /**
+     * Creates a native overlay that displays the given frame and already carries the given opacity
+     * and visibility.
+     *
+     * @param frame image frame to display; a null frame is passed to the native constructor as handle 0
+     * @param opacity starting opacity of the overlay
+     * @param visible starting visibility of the overlay
+     */
+    public CoreImageOverlay(CoreImageFrame frame, float opacity, boolean visible) {
+        this(frame);
+        applyInitialState(opacity, visible);
+    }
     
     private void dispose() {
         // Ensure the native object is destroyed only once.
@@ -81,6 +107,15 @@
 
     public void setVisible(boolean visible) {
       nativeSetIsVisible(getNativeHandle(), visible);
+    }
+
+    private void applyInitialState(float opacity, boolean visible) {
+      // Runs straight after the native object is created; a 0 handle from a failed create is left
+      // untouched rather than passed to the native setters.
+      if (nativeHandle != 0) {
+        nativeSetOpacity(nativeHandle, opacity);
+        nativeSetIsVisible(nativeHandle, visible);
+      }
     }
     
     private static native long nativeCreate();
